In the withdrawal timeline, the colour of a connector line can depend on which entry its row view displayed earlier. Some combinations of position and status choose no colour, and a reused row then keeps the grey or light blue of its previous entry. A withdrawal's progress can therefore look different after scrolling or refreshing, although the data is the same. Every row should draw its connectors purely from its current position and status, and fall back to the layout's own look where no colour applies. Colours already chosen today, and all line visibility, must stay the same.

The adapter treats visibility and colour differently. The header comment says that each position branch sets the visibility of all three lines, because a reused row view may carry settings from another position. Background colour gets no such treatment. It is set only inside particular status checks, so any row that passes none of them inherits whatever the view was last painted with.

The last-row branch shows the gap clearly. It makes lineTop visible, then paints it grey for status "1" and for status "3", and does nothing for any other status. Middle rows paint lineTop and lineBottom for "1", "3" and "4", but a status outside those three leaves both backgrounds alone. The first row is probably in the same position: the colour calls I am replacing all belong to the other two branches, so its bottom line can most likely inherit a colour as well.

Take a list of five entries and a row view first bound at position 1 with status "1". Both connectors become grey. If that view is later bound at position 4 with status "4", the present last-row branch shows lineTop and sets no colour, so the line stays grey. A freshly inflated view for the same entry shows the layout's background instead. With the new lines, connectorColor returns null for that entry and paintConnector puts the layout's background back, so both views look alike. A row at position 1 with status "3" is light blue under the present lines and stays light blue under the new ones.

The simplest repair would be to name an explicit colour in every branch that lacks one. I do not want that, because it means guessing what the layout specifies for these lines, and a wrong guess would alter rows that look right today. Restoring the layout's own background keeps the appearance of a fresh row and continues to follow the layout if its colour changes later. Turning off view reuse would hide the symptom at the cost of inflating more rows, and it would leave the colour rules incomplete.

To restore a background I have to remember it, so the adapter records each line's background the first time it paints that line. There is a trap here: setBackgroundColor changes an existing ColorDrawable in place. If the layout supplies a plain colour, a saved reference to that drawable would change along with the view, and restoring it would do nothing. paintConnector therefore assigns a new ColorDrawable for a chosen colour and never calls setBackgroundColor, which leaves the saved drawable untouched. The colour comes from the line's own context, whereas at present lineBottom's colour is looked up through lineTop's context.

The saved backgrounds sit in a WeakHashMap keyed by the line view, so the adapter does not keep discarded row views alive through its keys. A layout background may also be null, which is why the check uses containsKey and does not compare the stored value with null. This relies on a line reaching the adapter with its layout background intact on its first bind. WithdrawCashDetailActivity creates its own CashDetailAdapter, so that is probably the case; a recycled view pool shared with another adapter would need checking.

I also want the colour rules in one place, because their being scattered through the visibility branches is what lets a case go missing. connectorColor tests position 0 first, then the last position, then the status, so a single-entry list still counts as a first row. For status "3" in a middle row, position 3 remains grey and other positions remain light blue. The result is applied to both lineTop and lineBottom after the visibility branches. In the last row this also colours lineBottom, which is harmless because that line is INVISIBLE there and the next bind paints it again.

With colour gone from the branches, what remains in them is visibility alone. Middle rows with status "1" or "4" still set lineMiddle to GONE, and status "3" still keeps it only at position 2. I leave those position-specific rules as they are, since they look deliberate and have nothing to do with reuse. The header comment needs to cover colour too, because it currently gives the reuse rule for visibility only.

A test should bind one binding twice and compare it with a fresh binding that receives only the second entry. The most useful pair is a middle row with status "1" followed by the last row with status "4", checking the background of lineTop. A middle row with an unlisted status after a painted one covers the fallback for both lines, and a first row after a grey row covers lineBottom. The test should also pin the existing choices, in particular status "3" at middle positions 2 and 3, where light blue gives way to grey.

@@ -3,20 +3,26 @@
  * time and status icon, plus three connector lines: top, bottom and middle. The row's list
  * position and status code decide whether each line is hidden, shown or recoloured. The first row
  * hides its top line, the last row hides its bottom line, and rows in between show both. Status
- * codes "1", "3" and "4" then choose grey or light-blue connectors. Each position branch sets all
- * three lines' visibility, because a reused row view may still carry the settings from another
- * position.
+ * codes "1", "3" and "4" then choose grey or light-blue connectors; rows without a chosen colour
+ * use the layout's own. Each bind sets all three lines' visibility and the background of the top
+ * and bottom lines, because a reused row view may still carry the settings from another position.
  */
 package com.jalsano.mydoctor.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.jalsano.common.R.color
 import com.jalsano.common.recyclerview.BaseBindRecyclerAdapter
 import com.jalsano.mydoctor.R
 import com.jalsano.mydoctor.activity.WithdrawCashDetailActivity.MyCashData
 import com.jalsano.mydoctor.databinding.LayoutCashDetailItemBinding
+import java.util.WeakHashMap
 
 class CashDetailAdapter : BaseBindRecyclerAdapter<LayoutCashDetailItemBinding, MyCashData>() {
+
+    // Background each connector line had when it was first bound, so a reused row can return to it.
+    private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_cash_detail_item
@@ -43,44 +49,53 @@
             binding.lineBottom.visibility = View.INVISIBLE
             binding.lineTop.visibility = View.VISIBLE
             binding.lineMiddle.visibility = View.INVISIBLE
-
-            if (item.status == "1") {
-                binding.lineTop.setBackgroundColor(binding.lineTop.context.getColor(color.color_grey_color_four))
-            } else if (item.status == "3") {
-                binding.lineTop.setBackgroundColor(binding.lineTop.context.getColor(color.color_grey_color_four))
-            }
         } else {
             binding.lineBottom.visibility = View.VISIBLE
             binding.lineTop.visibility = View.VISIBLE
             binding.lineMiddle.visibility = View.VISIBLE
 
-            // Middle rows with status "1" get grey top and bottom lines and lose the middle line.
+            // Middle rows with status "1" or "4" lose the middle line.
             if (item.status == "1") {
-                binding.lineTop.setBackgroundColor(binding.lineTop.context.getColor(color.color_grey_color_four))
-                binding.lineBottom.setBackgroundColor(binding.lineTop.context.getColor(color.color_grey_color_four))
                 binding.lineMiddle.visibility = View.GONE
             } else if (item.status == "3") {
-                // For status "3", only position 2 keeps the middle line, and only position 3 gets
-                // grey connectors. For example, position 1 with status "3" hides the middle line
-                // and draws light-blue top and bottom lines.
+                // For status "3", only position 2 keeps the middle line.
                 if (position == 2) {
                     binding.lineMiddle.visibility = View.VISIBLE
                 } else {
                     binding.lineMiddle.visibility = View.GONE
                 }
-                if (position == 3) {
-                    binding.lineTop.setBackgroundColor(binding.lineTop.context.getColor(color.color_grey_color_four))
-                    binding.lineBottom.setBackgroundColor(binding.lineTop.context.getColor(color.color_grey_color_four))
-                } else {
-                    binding.lineTop.setBackgroundColor(binding.lineTop.context.getColor(color.color_light_blue_color_2))
-                    binding.lineBottom.setBackgroundColor(binding.lineTop.context.getColor(color.color_light_blue_color_2))
-                }
             } else if (item.status == "4") {
-                binding.lineTop.setBackgroundColor(binding.lineTop.context.getColor(color.color_light_blue_color_2))
-                binding.lineBottom.setBackgroundColor(binding.lineTop.context.getColor(color.color_light_blue_color_2))
                 binding.lineMiddle.visibility = View.GONE
             }
         }
+
+        val colorId = connectorColor(item, position)
+        paintConnector(binding.lineTop, colorId)
+        paintConnector(binding.lineBottom, colorId)
+    }
+
+    // Colour resource for a row's top and bottom lines, or null to use the layout's background.
+    private fun connectorColor(item: MyCashData, position: Int): Int? {
+        return when {
+            position == 0 -> null
+            position == itemCount - 1 ->
+                if (item.status == "1" || item.status == "3") color.color_grey_color_four else null
+            item.status == "1" -> color.color_grey_color_four
+            // For status "3", only position 3 gets grey connectors.
+            item.status == "3" ->
+                if (position == 3) color.color_grey_color_four else color.color_light_blue_color_2
+            item.status == "4" -> color.color_light_blue_color_2
+            else -> null
+        }
+    }
+
+    private fun paintConnector(line: View, colorId: Int?) {
+        if (!layoutBackgrounds.containsKey(line)) {
+            layoutBackgrounds[line] = line.background
+        }
+        // setBackgroundColor would recolour the saved drawable in place, so use a new one.
+        line.background =
+            if (colorId == null) layoutBackgrounds[line] else ColorDrawable(line.context.getColor(colorId))
     }
 
 }
